Refill clean-up ignores which partition a key lives in. The live keys of all partitions are merged into one set, and finishRefill sends each tombstone without a partition, so the producer's own partitioner picks the target. If the stale record was written elsewhere, it stays live although we log it as deleted. A tombstone in one partition can also hide a live record of the same key in another. We want every stale record cleaned in the partition that holds it, including keys live in several partitions. Keys sent during the refill must stay untouched everywhere.

The clean-up has one job: after finishRefill, no record that was live at the start and was not refilled should still be live. On a compacted topic that is a statement about partitions. Compaction keeps the last record of a key within one partition, so a tombstone only removes older records of the same key in the partition where it lands. The present code loses that fact twice, once while reading and once while deleting.

While reading, readKeys walks the partitions one after another but puts everything into a single HashSet. The partition number is used to build the TopicPartition and then forgotten. Because the set is shared, a null value removes the key even if the live value came from a partition read earlier. The result is the live keys of an imagined single log, which depends on the order in which partitionsFor lists the partitions.

While deleting, finishRefill builds the ProducerRecord from topic, key and null. With no partition set, the wrapped producer picks one. That is right only if whoever wrote the old record picked the same way. A record sent with an explicit partition, a writer with another partitioner, or a topic that was given more partitions later all break that assumption, and nothing in the send method stops a caller from setting a partition.

Take a topic with partitions 0 and 1, where k has a value in partition 1 only, and suppose the producer's partitioner maps k to partition 0. Today the existing keys are {k}, the tombstone goes to partition 0, deleted is 1, and the value in partition 1 stays. The next refill reads partition 0 first, where the tombstone removes nothing, then partition 1, which adds k again, so the same useless tombstone is sent every time. With the partition kept, k is held for partition 1 and the tombstone goes there.

The mirrored case is worse. Let k have its value in partition 0 and a tombstone in partition 1. Today partition 0 adds k and partition 1 takes it out, so the set is empty and finishRefill never considers the record. Keeping the partitions apart gives {k} for partition 0 and an empty set for partition 1, and one tombstone goes to partition 0.

So I keep the live keys per partition. A small holder, PartitionKeys, has the partition number and the set of keys live there, and its update method applies one record: a null value removes the key, any other value adds it. readKeys becomes a loop that collects one holder for each partition, and readPartition does the consumer work for a single one. The seek, the end offset taken once and the polling loop keep their logic.

I consider a map from key to the set of its partitions, which would keep a single entry for each key. It costs an extra collection for every key, though, and in the normal case each key lives in exactly one partition. On a large topic that overhead is noticeable, while one set per partition holds about as many entries as the merged set does now. The list also keeps the order in which the partitions are read, and finishRefill can walk it directly.

Another route would be to leave reading alone and work out the partition at the end. There is nothing to work it out from: the only trustworthy source is the record that was read, and by then the information is gone. Sending a tombstone for every stale key to every partition would reach the right place too, but it writes many pointless records and would still miss the keys hidden by a tombstone elsewhere.

The sent keys are the delicate part. It is tempting to track them per partition as well, so that k refilled into partition 1 would let the old copy in partition 0 be deleted. I decide against that. A reader that loads all partitions into one map by key may meet the new value first and the later tombstone from partition 0 afterwards, and then it drops a key that was just refilled. Besides, a record sent without a partition does not say where it will land. So a key in _sentKeys stays protected in every partition, exactly as the contains check does today.

A key live in two partitions and not sent now gets two tombstones. With {a, b} in partition 0, {b, c} in partition 1, a sent since and a finish filter that rejects c, b is deleted in both partitions and deleted is 2. The present lines would merge this to {a, b, c}, send one tombstone for b and report 1, which leaves one of the two copies live.

That has two visible side effects. Both log lines keep their text, but their numbers count a key once for each partition in which it is live. The two filters may also be asked about the same key more than once. They are plain predicates on the key, so a repeated question should be harmless, and for keys that live in one partition neither the numbers nor the calls differ.

Null keys are handled as before: the HashSet in the holder accepts them while reading, and finishRefill skips them. Keys are still read before the state is registered, so the window in which a concurrent send is not recorded remains; that is a separate question and I leave it alone. One new dependency is that the partition must still exist at the end. A topic recreated with fewer partitions during a refill would probably make such a send fail, but that is an unusual thing to do in the middle of a refill.

For callers nothing changes in shape. KafkaConfiguration constructs the producer and calls createStringConsumer, and neither signature is touched; the consumer factory is still asked for one consumer per partition. Anything that compares the tombstone records themselves will see a partition set on them where there was none, which is the point of the change. The overview comment at the top should say where tombstones go, because its present wording leaves that open.

A test should use a mock producer with two partitions and one mock consumer for each. It should pin down that a stale key read from partition 1 gets its tombstone with partition 1, that a tombstone in partition 1 does not hide a live value in partition 0, that a key live in both gets one tombstone in each, and that a key sent during the refill gets none anywhere. A plain case with each key in a single partition guards the ordinary path, including that a rejecting filter still keeps its key.

@@ -3,15 +3,16 @@
  * refilled. beginRefill reads the live keys of each partition of the topic, using one consumer per
  * partition from the factory, then registers a RefillState in a shared concurrent set. Each send
  * adds its key to every registered state for the record's topic. finishRefill sends a tombstone
- * for each key that existed at the start, was not sent since and passes both filters, then flushes
- * and unregisters the state; close only unregisters it. The other Producer methods forward to the
- * wrapped producer.
+ * for each key that existed at the start, was not sent since and passes both filters, to every
+ * partition in which the key was live, then flushes and unregisters the state; close only
+ * unregisters it. The other Producer methods forward to the wrapped producer.
  */
 package de.braretix.kafka.client;
 
 import com.google.common.collect.ImmutableList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,42 +105,48 @@
     public KafkaCleaningProducerState<K> beginRefill(final String topic, final Predicate<? super K> keysToClean) {
         // Keys are read before the state is registered; only sends made after the add below are
         // recorded for this refill.
-        final Set<K> existingKeys = readKeys(topic);
-        LOG.info("Begin refill of topic {} with {} existing keys.", topic, existingKeys.size());
+        final List<PartitionKeys<K>> existingKeys = readKeys(topic);
+        // A key that is live in several partitions counts once for each of them.
+        final int count = existingKeys.stream().mapToInt(partitionKeys -> partitionKeys._keys.size()).sum();
+        LOG.info("Begin refill of topic {} with {} existing keys.", topic, count);
         final RefillState state = new RefillState(topic, existingKeys, keysToClean);
         _refills.add(state);
         return state;
     }
 
     /**
-     * The keys of the topic whose last record is no tombstone.
+     * The live keys of the topic, one entry a partition. The partitions are kept apart because a
+     * tombstone only affects records of its own partition, and a key can be live in several.
      */
     @Nonnull
-    private Set<K> readKeys(final String topic) {
-        final Set<K> keys = new HashSet<>();
+    private List<PartitionKeys<K>> readKeys(final String topic) {
+        final List<PartitionKeys<K>> existingKeys = new ArrayList<>();
         for (final PartitionInfo partition : _delegate.partitionsFor(topic)) {
-            final TopicPartition topicPartition = new TopicPartition(topic, partition.partition());
-            // Each partition gets its own consumer, closed once that partition is read.
-            try (Consumer<K, ?> consumer = _consumerFactory.apply(topicPartition)) {
-                consumer.seekToBeginning(ImmutableList.of(topicPartition));
-                // The end offset is taken once; the loop stops when the position reaches it, so
-                // records written later are not read. Example: end 3 with records (a,x), (b,y),
-                // (a,null) leaves only b.
-                final long end = consumer.endOffsets(ImmutableList.of(topicPartition)).get(topicPartition);
-                while (consumer.position(topicPartition) < end) {
-                    for (final ConsumerRecord<K, ?> record : consumer.poll(POLL_TIMEOUT)) {
-                        // A tombstone removes its key and a later value adds it back, so each key
-                        // ends in the state of its last record.
-                        if (record.value() == null) {
-                            keys.remove(record.key());
-                        } else {
-                            keys.add(record.key());
-                        }
-                    }
+            existingKeys.add(readPartition(new TopicPartition(topic, partition.partition())));
+        }
+        return existingKeys;
+    }
+
+    /**
+     * The keys of one partition whose last record in it is no tombstone.
+     */
+    @Nonnull
+    private PartitionKeys<K> readPartition(final TopicPartition topicPartition) {
+        final PartitionKeys<K> partitionKeys = new PartitionKeys<>(topicPartition.partition());
+        // Each partition gets its own consumer, closed once that partition is read.
+        try (Consumer<K, ?> consumer = _consumerFactory.apply(topicPartition)) {
+            consumer.seekToBeginning(ImmutableList.of(topicPartition));
+            // The end offset is taken once; the loop stops when the position reaches it, so
+            // records written later are not read. Example: end 3 with records (a,x), (b,y),
+            // (a,null) leaves only b.
+            final long end = consumer.endOffsets(ImmutableList.of(topicPartition)).get(topicPartition);
+            while (consumer.position(topicPartition) < end) {
+                for (final ConsumerRecord<K, ?> record : consumer.poll(POLL_TIMEOUT)) {
+                    partitionKeys.update(record);
                 }
             }
         }
-        return keys;
+        return partitionKeys;
     }
 
     private void registerSent(final ProducerRecord<K, V> record) {
@@ -226,17 +233,48 @@
     }
 
     /**
+     * The keys that are live in one partition, built up from its records in offset order.
+     *
+     * @param <K> type of the keys
+     */
+    private static final class PartitionKeys<K> {
+
+        private final int _partition;
+        private final Set<K> _keys = new HashSet<>();
+
+        PartitionKeys(final int partition) {
+            _partition = partition;
+        }
+
+        /**
+         * A tombstone removes its key and a later value adds it back, so each key ends in the
+         * state of its last record.
+         */
+        void update(final ConsumerRecord<K, ?> record) {
+            if (record.value() == null) {
+                _keys.remove(record.key());
+            } else {
+                _keys.add(record.key());
+            }
+        }
+    }
+
+    /**
      * One refill of one topic: the keys live at its start, the filter from beginRefill, and the
      * keys sent since, which registerSent fills from other threads.
      */
     private final class RefillState implements KafkaCleaningProducerState<K> {
 
         private final String _topic;
-        private final Set<K> _existingKeys;
+        private final List<PartitionKeys<K>> _existingKeys;
         private final Predicate<? super K> _keysToClean;
+        /**
+         * Not split by partition: a key sent to any partition is kept in all of them.
+         */
         private final Set<K> _sentKeys = ConcurrentHashMap.newKeySet();
 
-        RefillState(final String topic, final Set<K> existingKeys, final Predicate<? super K> keysToClean) {
+        RefillState(final String topic, final List<PartitionKeys<K>> existingKeys,
+                final Predicate<? super K> keysToClean) {
             _topic = topic;
             _existingKeys = existingKeys;
             _keysToClean = keysToClean;
@@ -250,15 +288,19 @@
         @Override
         public void finishRefill(final Predicate<? super K> keysToClean) {
             int deleted = 0;
-            for (final K key : _existingKeys) {
-                // Null keys are skipped, and a key is deleted only if both filters accept it.
-                // Example: existing {a,b,c}, sent {a}, a finish filter rejecting c: only b gets a
-                // tombstone and deleted is 1.
-                if (key != null && !_sentKeys.contains(key) && _keysToClean.test(key) && keysToClean.test(key)) {
-                    // Sent through the delegate, not this.send, so the tombstones are not recorded
-                    // as sent keys of any refill.
-                    _delegate.send(new ProducerRecord<>(_topic, key, null));
-                    deleted++;
+            for (final PartitionKeys<K> partitionKeys : _existingKeys) {
+                for (final K key : partitionKeys._keys) {
+                    // Null keys are skipped, and a key is deleted only if both filters accept it.
+                    // Example: existing {a,b} in partition 0 and {b,c} in partition 1, sent {a}, a
+                    // finish filter rejecting c: b gets a tombstone in both and deleted is 2.
+                    if (key != null && !_sentKeys.contains(key) && _keysToClean.test(key) && keysToClean.test(key)) {
+                        // The partition is given explicitly, as the partitioner of the delegate may
+                        // choose another one than the writer of the old record did. Sent through the
+                        // delegate, not this.send, so the tombstones are not recorded as sent keys
+                        // of any refill.
+                        _delegate.send(new ProducerRecord<>(_topic, partitionKeys._partition, key, null));
+                        deleted++;
+                    }
                 }
             }
             // Waits until the tombstones are sent before logging and unregistering.
